When a step of the address test helpers goes wrong, the failure is often a bare null pointer that does not say which step broke. Picking a region even fails this way when no dialog has come up yet, although it is meant to wait. Picking an address can pass on an empty result unnoticed. Each broken step should be reported in plain words, so that a failing order or address test can be read at once.

pickRegion taps the region field and then waits on a condition that calls isShowing straight on ShadowDialog.getLatestDialog(). That method gives null when no dialog has been shown, so the condition throws instead of answering "not yet". The wait exists for exactly the moment before the picker appears, and that is the moment it cannot cope with. The next step hands whatever withText finds for 确定 directly to tap, and the null comparison in the wait itself shows that withText can come back with null.

pickNew has the same weakness at its two ends. It reads .intent from the result of peekNextStartedActivityForResult, which is null when the tapped opener started nothing. After the row is tapped, a bare assertTrue checks that the list is finishing, and the result intent goes to receiveResult without a look. If the list closes without a result, the opener receives null with RESULT_OK, and any trouble surfaces later in the opener, or not at all if it tolerates missing data.

I want each check to stand where the step happens, with a message naming the step. Making withText itself fail on a missing view would be shorter, but pickRegion needs its null answer while it polls, and the search order test also calls it, so its contract stays. For the opener I can assert on a peek and then peek again for the intent, because peeking leaves the request in place for openList. I keep RESULT_OK as the code handed back: comparing it with the list's own code would be a further demand, and whether the list always sets that code still has to be checked.

Take a form whose picker has not come up, with no earlier dialog. Today getLatestDialog() is null and the condition throws a NullPointerException, which probably ends the test there. With the null check the condition is false and the wait can go on until a showing dialog carries 城市选择. If that dialog has no 确定, the failure says that the region picker has no such button. For pickNew, take an opener that starts nothing: today the field access on null throws, afterwards the message says that the tap started no screen and gives the class name of the activity it came from.

The order detail and submit order tests both go through pickNew, so its parameters and its successful path must stay as they are, and they do: the same intent, the same code and the same result reach receiveResult. The one stricter outcome is that a finished list with a null result now fails. That fits what the helper promises, since it is meant to hand a picked address back. No separate test seems needed, as the existing users exercise the good path and the new assertions pin down the broken ones.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,10 +76,15 @@
     static void pickRegion(AddAddressActivity form) {
         tap(form.findViewById(R.id.address_select));
         // The latest dialog must be both showing and carry the picker's title, so an earlier
-        // dialog is not mistaken for the picker.
-        waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && withText(ShadowDialog.getLatestDialog(), "城市选择") != null);
+        // dialog is not mistaken for the picker. With no dialog at all yet, the wait goes on.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && withText(latest, "城市选择") != null;
+        });
+        View sure = withText(ShadowDialog.getLatestDialog(), "确定");
+        assertNotNull("the region picker has no 确定 button", sure);
         // Confirming without scrolling keeps the picker's first province, city and area.
-        tap(withText(ShadowDialog.getLatestDialog(), "确定"));
+        tap(sure);
     }
 
     static View withText(Dialog dialog, String text) {
@@ -106,16 +112,21 @@
         tap(opener);
         // peek leaves the started intent in place for openList to read, and the intent is kept so
         // the result can answer this same request.
+        assertNotNull("tapping the opener started no screen from " + from.getClass().getSimpleName(),
+                shadowOf(from).peekNextStartedActivityForResult());
         Intent toPick = shadowOf(from).peekNextStartedActivityForResult().intent;
         ActivityController<AddressManageActivity> pick = openList(from);
         save(fillNew(pick.get(), name, phone, street), pick, name);
         // A row tapped in a list opened for picking finishes the list with that address as its
         // result.
         tap(row(pick.get().addressRecycle, name));
-        assertTrue(pick.get().isFinishing());
+        assertTrue("tapping the row of " + name + " left the address list open", pick.get().isFinishing());
+        // Without this check an empty result would only show up later, in the opener.
+        Intent picked = shadowOf(pick.get()).getResultIntent();
+        assertNotNull("the address list closed without a result for " + name, picked);
         // receiveResult hands the list's result to the opener as the answer to toPick, as the
         // system does when the list closes.
-        shadowOf(from).receiveResult(toPick, Activity.RESULT_OK, shadowOf(pick.get()).getResultIntent());
+        shadowOf(from).receiveResult(toPick, Activity.RESULT_OK, picked);
     }
 
     private static String text(View row, int id) {
